When a location fix cannot even be requested, the callback passed to requestLocation is never called. This happens when neither the network nor the GPS provider is enabled, or when the app lacks the location permission for the provider it would use. A caller such as the splash flow can only wait with no signal, and it cannot tell "no provider" apart from "no permission", which need different responses: open location settings versus ask for the permission. Callers should be told promptly, with the reason, whenever no fix will come. Existing callbacks must keep working unchanged.

Today requestLocation picks a provider in two steps. If the network provider is enabled, it builds a Criteria with accuracy 2 and checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If one is, it registers a one-shot listener through requestSingleUpdate. If neither is granted, it falls out of the branch and does nothing. If network is disabled, the else-if registers a listener with accuracy 1 only when GPS is enabled and LocationPermissionChecker.hasLocationPermission agrees. Every other combination ends the method silently. The javadoc says this outright: with neither provider enabled, or without a permission, the callback is never called.

That silence is the gap. LocationCallback has a single method, onLocation, so the helper has no way to report that nothing will arrive. The splash code passes either a SplashPermissionHandler or a MultiCallback into this helper, and the splash screen is exactly where being stuck waiting hurts most. The three silent paths also mean different things. A disabled provider is a device setting the user has to change. A missing permission is something the app can ask for. The caller needs to know which one happened.

I want the interface to gain a second notification that carries a reason. I do not want a second callback type or an overload of requestLocation. MultiCallback and SplashPermissionHandler both implement LocationCallback and define only onLocation. Adding an abstract method would break both of them, so the new method has to be a default method with an empty body. Existing implementations then compile as before and behave exactly as they do today. They ignore the new notification until someone chooses to override it. The reasons become two int constants on the interface: UNAVAILABLE_NO_PROVIDER with value 1 and UNAVAILABLE_NO_PERMISSION with value 2. An int matches how the file already handles accuracy levels and permission results, and constants on the interface sit next to the method that receives them.

To send the reason from every place that is silent today, the branch structure has to change a little. In the network branch, the permission check gets an else that reports UNAVAILABLE_NO_PERMISSION. The GPS condition currently joins "provider enabled" and "permission granted" with &&, so a failure of either one slips past the else-if unnoticed. I split it into an outer check on isProviderEnabled("gps") and an inner permission check. The inner check gets its own else reporting UNAVAILABLE_NO_PERMISSION, and a final else reports UNAVAILABLE_NO_PROVIDER. The order of decisions stays the same: network is still preferred, and GPS is still consulted only when network is disabled. The two different permission checks also stay as they are. I keep them because I do not know exactly what hasLocationPermission tests, and unifying them could change who gets a fix.

While touching both branches, I also fold the two identical anonymous LocationListener bodies into one private static factory, createListener. Both call requestSingleUpdate the same way, so there is a single listener to reason about. The factory builds the Coordinates from the fix and passes them on at once, exactly as each anonymous class does now. The other three listener methods stay empty. The comment about the null looper stays next to the network call, and the comment about passing each fix on immediately moves into the shared listener. The accuracy comment still sits beside setAccuracy(2), and the GPS branch still sets 1.

I considered also reporting from onProviderDisabled. That is the one case where a request was registered but the provider goes away before a fix arrives. I am leaving it out. If the provider comes back, requestSingleUpdate may still deliver a fix, and the caller would then receive both an "unavailable" and a location. That would need extra state to suppress, and it would blur the simple contract I want: either onLocation comes later, or onLocationUnavailable comes immediately and no listener is registered.

Two examples show the difference. Suppose network and GPS are both disabled. Today the method checks both providers, takes no branch, and returns; the callback hears nothing. With the new structure, the final else runs and the callback receives onLocationUnavailable(1) synchronously, before requestLocation returns. Now suppose the network provider is enabled and neither fine nor coarse permission is granted. Today both checkSelfPermission calls return something other than 0, the branch ends, and nothing happens. GPS is not tried in either version, because the else-if depends only on network being disabled. After the change, the callback receives onLocationUnavailable(2). With network enabled and permission granted, the result is the same request with accuracy 2, and onLocation fires later with float coordinates.

Since the new notification arrives synchronously, callers that override it have to cope with being called from inside requestLocation. I will say that in the method's javadoc. Today the callback can only run later on the looper, so this is new. For the two existing implementations it changes nothing, because they keep the empty default. Someone still has to check whether the splash flow wants to override it.

Several comments become false and need fixing. The file header says only onLocationChanged does anything and that each branch registers its own listener. The requestLocation javadoc promises the callback is never called. Both need rewording to describe the shared listener and the new reasons. The interface method gets a short doc saying it replaces onLocation for that request and that the default does nothing.

A test should pin down four cases, with LocationManager and the permission results stubbed. Both providers disabled gives exactly one onLocationUnavailable(UNAVAILABLE_NO_PROVIDER) and no requestSingleUpdate. Network enabled without permission gives UNAVAILABLE_NO_PERMISSION and no GPS check. Network disabled, GPS enabled, and hasLocationPermission false gives UNAVAILABLE_NO_PERMISSION. Granted permission on either branch registers a request with accuracy 2 or 1 respectively, and delivering a Location then produces one onLocation with the narrowed float values. A callback implementing only onLocation should still compile and see nothing new.

@@ -2,7 +2,8 @@
  * Requests one location fix from the system LocationManager and hands it to a caller's callback as
  * a pair of float coordinates. requestLocation first tests the network provider and only otherwise
  * GPS, and each branch checks location permission its own way before registering a one-shot
- * listener. Only onLocationChanged does anything; the other listener methods are empty.
+ * listener. Both branches share one listener, in which only onLocationChanged does anything. When
+ * no fix can be requested at all, the callback is told why instead of being left waiting.
  */
 package app.core;
 
@@ -18,9 +19,11 @@
 
 public final class LocationHelper {
     /**
-     * The network provider is preferred and GPS is used only when network is disabled; with
-     * neither enabled, or without a location permission, the callback is never
-     * called.
+     * The network provider is preferred and GPS is used only when network is disabled. With
+     * neither enabled the callback receives onLocationUnavailable with UNAVAILABLE_NO_PROVIDER,
+     * and without a location permission for the chosen provider it receives
+     * UNAVAILABLE_NO_PERMISSION. In both cases that call happens before this method returns, no
+     * listener is registered and onLocation is never called.
      */
     public static void requestLocation(Context context, LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService("location");
@@ -33,54 +36,64 @@
             if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 // With a null looper the listener is called on the calling thread's looper, so
                 // that thread must have one.
-                locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                    @Override
-                    public final void onLocationChanged(Location location) {
-                        Coordinates coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
-                        callback.onLocation(coordinates);
-                    }
-
-                    @Override
-                    public final void onStatusChanged(String str, int i, Bundle bundle) {
-                    }
-
-                    @Override
-                    public final void onProviderEnabled(String str) {
-                    }
-
-                    @Override
-                    public final void onProviderDisabled(String str) {
-                    }
-                }, null);
+                locationManager.requestSingleUpdate(criteria, createListener(callback), null);
+            } else {
+                callback.onLocationUnavailable(LocationCallback.UNAVAILABLE_NO_PERMISSION);
             }
-        } else if (locationManager.isProviderEnabled("gps") && LocationPermissionChecker.hasLocationPermission(context)) {
-            Criteria criteria2 = new Criteria();
-            criteria2.setAccuracy(1);
-            locationManager.requestSingleUpdate(criteria2, new LocationListener() {
-                @Override
-                public final void onLocationChanged(Location location) {
-                    // Each fix is passed on at once; the listener does no filtering or caching.
-                    Coordinates coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
-                    callback.onLocation(coordinates);
-                }
-
-                @Override
-                public final void onStatusChanged(String str, int i, Bundle bundle) {
-                }
-
-                @Override
-                public final void onProviderEnabled(String str) {
-                }
-
-                @Override
-                public final void onProviderDisabled(String str) {
-                }
-            }, null);
+        } else if (locationManager.isProviderEnabled("gps")) {
+            if (LocationPermissionChecker.hasLocationPermission(context)) {
+                Criteria criteria2 = new Criteria();
+                criteria2.setAccuracy(1);
+                locationManager.requestSingleUpdate(criteria2, createListener(callback), null);
+            } else {
+                callback.onLocationUnavailable(LocationCallback.UNAVAILABLE_NO_PERMISSION);
+            }
+        } else {
+            callback.onLocationUnavailable(LocationCallback.UNAVAILABLE_NO_PROVIDER);
         }
     }
 
+    /**
+     * Builds the one-shot listener used by both the network and the GPS request.
+     */
+    private static LocationListener createListener(LocationCallback callback) {
+        return new LocationListener() {
+            @Override
+            public final void onLocationChanged(Location location) {
+                // Each fix is passed on at once; the listener does no filtering or caching.
+                Coordinates coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
+                callback.onLocation(coordinates);
+            }
+
+            @Override
+            public final void onStatusChanged(String str, int i, Bundle bundle) {
+            }
+
+            @Override
+            public final void onProviderEnabled(String str) {
+            }
+
+            @Override
+            public final void onProviderDisabled(String str) {
+            }
+        };
+    }
+
     public interface LocationCallback {
+        /** Neither the network nor the GPS provider is enabled. */
+        int UNAVAILABLE_NO_PROVIDER = 1;
+        /** A provider is enabled but the location permission it needs is not granted. */
+        int UNAVAILABLE_NO_PERMISSION = 2;
+
         void onLocation(Coordinates coordinates);
+
+        /**
+         * Called instead of onLocation when no fix can be requested, with one of the
+         * UNAVAILABLE_ reasons. The default does nothing, so implementations that only handle
+         * onLocation behave as before.
+         */
+        default void onLocationUnavailable(int reason) {
+        }
     }
 
     public static final class Coordinates {
